The report settings reader breaks whenever an app parameter is saved with a different type than the one it casts to. A threshold stored as text or as a long, a flag stored as the text "true", or a summary type stored as a number ends in a ClassCastException inside report code. Text cannot be read at all. Every setting should be read tolerantly:
- numbers from numeric values or numeric text;
- flags from booleans or "true"/"false" in any case;
- the summary type from any non-blank value.

Blank, unreadable or out-of-range values, or a missing parameter set, should fall back to the documented defaults.

Every getter in this utility except `enableHRReportExtract` reads one key from the map returned by `getConfigParams` and then casts the raw object to the type it expects. `getAdminOrgSummaryTYpe` casts to String. `isOrgPermControl`, `isOpenExtract` and `showExportSql` cast to Boolean. `getChartQueryThreshold` and `getPivotDimCountThresh` cast to Integer. The comments in those methods already admit the weakness: "a stored value that is not a String makes the cast throw ClassCastException", "the parameter has to be saved as a boolean flag", "a stored value has to be an Integer, or the cast fails".

The parameter map comes from the app parameter cache. The concrete types it holds depend on how the parameter form and its fields were defined and saved. They can drift when a field changes type, or when someone writes the value through another path.

The failures are easy to picture. If `chartquerythreshold` is stored as the text "3000", `getChartQueryThreshold` throws ClassCastException today, because a String cannot be cast to Integer. If it is stored as a Long 3000, it also throws. If `orgpermcontrol` is stored as the text "true", `isOrgPermControl` throws. If `orgsummarytype` is stored as the number 20, `getAdminOrgSummaryTYpe` throws.

None of these is a real configuration error. The intent is perfectly clear, but a report query dies on a settings read. The class comment promises fixed defaults whenever a setting is missing, and a half-readable setting should honour the same spirit.

One option is to wrap each existing cast in its own try/catch for ClassCastException. That would repeat the same recovery six times and still reject "3000" instead of reading it. The getters differ only in the key, the target type and the default, so I want three small private readers.

The first reads a string with a default. The second reads a boolean with a default. The third reads an int with a default. A shared lookup returns the raw value for a key, or null when the whole map is null. Each public getter then becomes a single call with its existing key and default constant. The defaults stay where they are: `ADMIN_ORG_SUMMARY_TYPE_VAL10`, false, `DEFAULT_CHART_QUERY_THRESHOLD` and `DEFAULT_PIVOT_DIM_COUNT_THRESHOLD`.

The string reader returns the default for null. Otherwise it takes `String.valueOf` of the value, trimmed, and falls back to the default when that text is empty. A stored "20" still yields "20". An Integer 20 now also yields "20" instead of throwing. A blank value now yields "10" instead of a blank summary type, which callers comparing against "10" or "20" could not have used anyway. The existing info log of the org id and summary type stays right after the read.

The boolean reader returns a Boolean as is. For anything else it looks at the trimmed text. "true" and "false" in any case map to their values. Blank text gives the default. Any other text gives the default with a warning that names the key and the value.

This keeps `isOpenExtract` exactly two-gated. The tenant property gate at the top of that method is untouched. Only the second gate, the `openextract` app flag, goes through the new reader. It is still false when the key is absent, and now also false when the value cannot be read. `enableHRReportExtract` is not touched at all.

The int reader accepts any Number via `longValue`. It accepts text via `Long.parseLong` on the trimmed string, and a NumberFormatException gives the default plus a warning. I parse into a long first so that a value beyond int range does not wrap silently. If the long lies outside Integer.MIN_VALUE to Integer.MAX_VALUE, the reader warns and returns the default. Otherwise it returns the value cast to int.

I deliberately add no positivity check. Nothing here says what a zero or negative threshold means to the callers, and rejecting it would change a result the task does not ask to change. A decimal Number such as 2500.0 is truncated by `longValue` to 2500, which is the only sensible reading for a row threshold.

There is a side effect on a null map. `getAdminOrgSummaryTYpe` and `isOrgPermControl` already guard against `getConfigParams` returning null. The other four getters would throw a NullPointerException. With the shared lookup, all six treat a missing parameter set the same way, as if every key were absent. I keep using `Objects.isNull` for those checks, as the file already does, so the existing imports still cover everything and `Objects` does not go unused.

The comments that describe the casts become false, so each one is rewritten to describe the new reading rules. The summary comment now speaks of a non-blank value. The permission comment describes booleans and "true"/"false" text. The chart comment describes numbers and numeric text that fit in an int. The pivot comment refers back to the chart rules. The second-gate comment in `isOpenExtract` now also covers unreadable values. Each call still loads the parameters once through `getConfigParams`, so the org fallback to the HR root org for org id 0 is unchanged.

Behaviour for values that work today is identical. Callers expect "10", false, 2000 and 500 with no settings. With settings stored as "20", 3000 and 800 they expect exactly those values, and with a Boolean true for `openextract` they expect `isOpenExtract` to be true. All of that still holds, because a String, an Integer and a Boolean pass straight through the new readers.

Tests should keep those cases and add new ones. A String "3000" and a Long 3000 for `chartquerythreshold` should both give 3000. The text "abc" should give 2000, and a Long of 3000000000 should give 2000 because it exceeds int range. An Integer 20 for `orgsummarytype` should give "20", and a blank string should give "10". The text "TRUE" for `orgpermcontrol` should give true and "yes" should give false. With the tenant property "true", `openextract` as the text "true" should make `isOpenExtract` true. A null parameter map should make every getter return its default instead of throwing.

@@ -34,27 +34,16 @@
     private static final String SHOW_EXPORT_SQL = "showexportsql";
 
     public static String getAdminOrgSummaryTYpe() {
-        Map<String, Object> systemParam = getConfigParams();
-        String summaryType = ADMIN_ORG_SUMMARY_TYPE_VAL10;
-        // Keeps "10" unless the key holds a value; a stored value that is not a String makes the
-        // cast throw ClassCastException.
-        if (systemParam != null && !Objects.isNull(systemParam.get(ADMIN_ORG_SUMMARY_TYPE))) {
-            summaryType = (String) systemParam.get(ADMIN_ORG_SUMMARY_TYPE);
-        }
+        // Keeps "10" unless the key holds a non-blank value; numbers such as 20 are read as their
+        // text and surrounding spaces are dropped.
+        String summaryType = getStringParam(ADMIN_ORG_SUMMARY_TYPE, ADMIN_ORG_SUMMARY_TYPE_VAL10);
         LOGGER.info("RequestContext.get().getOrgId():{},{}", RequestContext.get().getOrgId(), summaryType);
         return summaryType;
     }
 
     public static boolean isOrgPermControl() {
-        Map<String, Object> systemParam = getConfigParams();
-        boolean permControl = false;
-
-        if (systemParam != null && !Objects.isNull(systemParam.get(ORG_PERM_CONTROL))) {
-            // The stored value is cast to Boolean, so the parameter has to be saved as a boolean
-            // flag.
-            permControl = (Boolean) systemParam.get(ORG_PERM_CONTROL);
-        }
-        return permControl;
+        // Accepts a boolean flag or the text "true"/"false" in any case; anything else means off.
+        return getBooleanParam(ORG_PERM_CONTROL, false);
     }
 
     public static boolean isOpenExtract() {
@@ -68,25 +57,15 @@
             return false;
         }
 
-        Map<String, Object> configParams = getConfigParams();
-        // Second gate: the app flag must also be true; an absent key counts as false.
-        Boolean openExtract = (Boolean) configParams.get(OPEN_EXTRACT);
-        if (openExtract == null) {
-            return false;
-        }
-        return openExtract;
+        // Second gate: the app flag must also be true; an absent or unreadable value counts as false.
+        return getBooleanParam(OPEN_EXTRACT, false);
     }
 
 
     public static int getChartQueryThreshold() {
-        Map<String, Object> configParams = getConfigParams();
-        // An absent key gives the default 2000; a stored value has to be an Integer, or the cast
-        // fails.
-        Integer threshold = (Integer) configParams.get(CHART_QUERY_THRESHOLD);
-        if (threshold == null) {
-            return DEFAULT_CHART_QUERY_THRESHOLD;
-        }
-        return threshold;
+        // An absent, blank or unreadable value gives the default 2000; numbers and numeric text are
+        // both accepted as long as they fit in an int.
+        return getIntParam(CHART_QUERY_THRESHOLD, DEFAULT_CHART_QUERY_THRESHOLD);
     }
 
 
@@ -96,6 +75,68 @@
         long orgId = RequestContext.get().getOrgId() == 0L ? OrgServiceUtil.getHRRootOrgId() : RequestContext.get().getOrgId();
         AppParam appParam = new AppParam("2VKJ94YEM7AU", orgId);
         return SystemParamServiceHelper.loadAppParameterFromCache(appParam);
+    }
+
+    private static Object getConfigValue(String key) {
+        Map<String, Object> configParams = getConfigParams();
+        return Objects.isNull(configParams) ? null : configParams.get(key);
+    }
+
+    private static String getStringParam(String key, String defaultValue) {
+        Object value = getConfigValue(key);
+        if (Objects.isNull(value)) {
+            return defaultValue;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? defaultValue : text;
+    }
+
+    private static boolean getBooleanParam(String key, boolean defaultValue) {
+        Object value = getConfigValue(key);
+        if (Objects.isNull(value)) {
+            return defaultValue;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = String.valueOf(value).trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        if (!text.isEmpty()) {
+            LOGGER.warn("HRReportParamUtils param {} has unreadable value:{}, use default:{}", key, value, defaultValue);
+        }
+        return defaultValue;
+    }
+
+    private static int getIntParam(String key, int defaultValue) {
+        Object value = getConfigValue(key);
+        if (Objects.isNull(value)) {
+            return defaultValue;
+        }
+        long number;
+        if (value instanceof Number) {
+            number = ((Number) value).longValue();
+        } else {
+            String text = String.valueOf(value).trim();
+            if (text.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                number = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                LOGGER.warn("HRReportParamUtils param {} has unreadable value:{}, use default:{}", key, value, defaultValue);
+                return defaultValue;
+            }
+        }
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            LOGGER.warn("HRReportParamUtils param {} value:{} is out of int range, use default:{}", key, value, defaultValue);
+            return defaultValue;
+        }
+        return (int) number;
     }
 
     /**
@@ -112,23 +153,12 @@
     }
 
     public static int getPivotDimCountThresh() {
-        Map<String, Object> configParams = getConfigParams();
-        // Default 500 when unset; the same Integer rule applies as for the chart threshold.
-        Integer threshold = (Integer) configParams.get(PIVOT_DIM_COUNT_THRESH);
-        if (threshold == null) {
-            return DEFAULT_PIVOT_DIM_COUNT_THRESHOLD;
-        } else {
-            return threshold;
-        }
+        // Default 500 when unset or unreadable; read by the same rules as the chart threshold.
+        return getIntParam(PIVOT_DIM_COUNT_THRESH, DEFAULT_PIVOT_DIM_COUNT_THRESHOLD);
     }
 
     public static boolean showExportSql() {
-        Map<String, Object> configParams = getConfigParams();
-        Boolean showExportSql = (Boolean) configParams.get(SHOW_EXPORT_SQL);
-        if (showExportSql == null) {
-            return false;
-        }
-        return showExportSql;
+        return getBooleanParam(SHOW_EXPORT_SQL, false);
     }
 
 
